Campaign link text loses formatting when its text key holds a nested object. Alignment and links placed beside text are honoured if text is a plain string, but silently ignored if it is an object, although title beside text is looked up in both cases. Please honour sibling alignment and links with the nested form as well, for whichever of the two the nested object does not mention itself. Values given inside the nested object must keep winning, and a null sibling should change nothing. A malformed sibling that is now used may fail to parse, as in the flat form.

The object form of link text has two shapes. When text is a string, alignment and links are read from the keys next to it. When text is an object, the whole Text comes from that object, and nothing looks at alignment or links on the outer level. The check for title comes after the branch and is made on the outer object, so title is considered for both shapes. The other two keys therefore depend on how text happens to be written, and a payload that moves from a string to an object loses them without any error.

Take an object whose text is {"text": "Read the terms"} with "alignment": "center" beside it. Under the present lines the nested branch runs, the Text is built from the inner object alone, and "center" is never read, so alignment stays at whatever Gson produces for a Text without that key. Under the new lines the inner object has no alignment key and the outer one has a value, so alignment becomes "center". If the inner object also says "alignment": "left", the result is "left" both before and after.

That second case settles the precedence. Letting the outer value win would be simpler, but it would alter the result for payloads that carry the key in both places and get the nested value today. The value inside the text object is also the more specific one. So the siblings only fill gaps, and each key is decided separately: an inner object with links but no alignment keeps its links and takes the outer alignment.

I decide whether there is a gap by looking at the JSON keys, not at the finished Text. The Text may have defaults for alignment or links, and once Gson has built it, a default cannot be told apart from a value that was sent. Checking has on the nested object avoids that question. It relies on Text using the same key names, alignment and links, inside the nested object; that is probably so, since the flat form uses them, but it is worth confirming against the Text class.

Nulls need a definite rule on both sides. An explicit null inside the nested object counts as the object having mentioned the key, so the sibling does not replace it and today's result stands. A null sibling offers no value, so it is skipped; otherwise it could overwrite a default that Text supplies. The flat branch keeps its behaviour of assigning whatever Gson returns for alignment and links, including null for a missing key, and it still reads alignment, then text, then links. The text key also remains required, because the isJsonObject check on it is unchanged.

Both branches now need the same two reads, so I put each one in a small private function that takes the Text and the object to read from. That way the flat and nested forms cannot drift apart in how they convert links. One consequence is worth knowing: a sibling links value that is not a list was ignored next to a nested text, and it now reaches Gson and fails there, as it already does in the flat form. I prefer that to swallowing it, since the same input should not be an error in one shape and invisible in the other. CampaignParser calls deserialize directly with the element, type and context, and that signature does not move.

Tests should pin down a nested text with both siblings present and neither key inside, which should yield both outer values. They should also cover a nested text that has its own alignment but no links, where the inner alignment wins and the outer links are taken. A null sibling should give the same result as leaving the key out, and a nested null should not be replaced. One flat case with alignment and links guards the shared reads.

@@ -1,8 +1,9 @@
 /*
  * Deserializes campaign link text from JSON that is either a plain string or an object. For an
  * object, it builds a CampaignLinkText field by field with the shared CampaignParser Gson. The
- * text is read either as a nested object or from flat alignment, text and links keys, followed by
- * an optional title, style and child items.
+ * text is read either as a nested object or from flat alignment, text and links keys. Alignment
+ * and links keys beside a nested object fill in whichever of the two it leaves out. An optional
+ * title, style and child items follow.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralnotra.app.campaigns.repository.parser.CampaignParser
@@ -32,13 +34,21 @@
             val jsonObject = element.asJsonObject
 
             // The text key is required here; when it holds a string, the sibling alignment and
-            // links keys are read into the default Text.
+            // links keys are read into the default Text. When it holds an object, the values in
+            // that object win and the siblings only supply the keys it does not have.
             if (jsonObject["text"].isJsonObject) {
-                linkText.text = gson.fromJson(jsonObject["text"], CampaignLinkText.Text::class.java)
+                val nestedText = jsonObject["text"].asJsonObject
+                linkText.text = gson.fromJson(nestedText, CampaignLinkText.Text::class.java)
+                if (isLeftToSibling("alignment", nestedText, jsonObject)) {
+                    readAlignment(linkText.text, jsonObject)
+                }
+                if (isLeftToSibling("links", nestedText, jsonObject)) {
+                    readLinks(linkText.text, jsonObject)
+                }
             } else {
-                linkText.text.alignment = gson.fromJson(jsonObject["alignment"], String::class.java)
+                readAlignment(linkText.text, jsonObject)
                 linkText.text.text = gson.fromJson(jsonObject["text"], String::class.java)
-                linkText.text.links = gson.fromJson(jsonObject["links"], linkInTextListType)
+                readLinks(linkText.text, jsonObject)
             }
 
             if (jsonObject.has("title")) {
@@ -60,4 +70,18 @@
             return CampaignLinkText(context.deserialize(element, String::class.java))
         }
     }
+
+    // True if the nested text object does not have the key but its parent has a value for it. A
+    // null inside the nested object counts as having the key; a null in the parent is no value.
+    private fun isLeftToSibling(key: String, nestedText: JsonObject, parent: JsonObject): Boolean {
+        return !nestedText.has(key) && parent.has(key) && !parent[key].isJsonNull
+    }
+
+    private fun readAlignment(text: CampaignLinkText.Text, source: JsonObject) {
+        text.alignment = gson.fromJson(source["alignment"], String::class.java)
+    }
+
+    private fun readLinks(text: CampaignLinkText.Text, source: JsonObject) {
+        text.links = gson.fromJson(source["links"], linkInTextListType)
+    }
 }
